The player's animation frames are chosen with bare numbers scattered across landing, jumping, entering water, turning, statue and miss handling. Each place repeats its own left/right choice, and one of them gets it wrong: leaving statue mode always shows the left-facing jump frame, even when the player faces right. The wrong frame stays until the player moves right past the dead zone. Frame selection should follow the facing in one consistent way, so every mode change picks the correct side. The only visible difference should be the corrected frame when leaving statue mode.

Today the player's frame is set by writing CounterTable and CounterWait directly, with literal indices, in many places. Landing in MODE_RAKKA picks 0 or 5 depending on muki. setJumpImage picks 10 or 13. startChakusui picks 17 or 18 and sets a wait of 2. init sets 13 with a wait of 1 and only then sets muki to MUKI_MIGI. zizouOn uses 16 and startMiss uses 19. updateXspeed has two mirrored blocks that recognise a frame range belonging to the other side and swap it: 0–3 to 5, 10–11 to 13, 17 to 18, and the reverse for the left. Finally, the dead-zone branch keeps animating only while CounterTable is at most 8.

The weakness is that the meaning of these numbers lives only in the reader's head and in one comment. Every new place that sets a frame has to repeat the facing test correctly. zizouOff shows what goes wrong when one of them does not: it sets CounterTable to 10 and CounterWait to 1 unconditionally, and 10 is the left-facing jump frame. A player facing right who leaves statue mode therefore shows a left-facing frame. The mapping in updateXspeed only corrects this when the target lies more than half a width to the right, because that branch maps 10–11 to 13. If the cursor sits inside the dead zone, or to the left, the wrong frame simply stays.

Concretely, take a right-facing player, muki MUKI_MIGI, who is a statue. The click flag arrives again with the cursor directly above the player. Today zizouOff sets CounterTable to 10 and the mode becomes MODE_RAKKA. In the next frame, the cursor is inside the dead zone, so neither facing branch of updateXspeed runs. The dead-zone branch does not touch the table either, since 10 is above 8. The player falls facing left. With the new lines, zizouOff asks for the jump group and gets index 13, the right-facing jump frame, with wait 1.

I want one description of the frame groups and one way of applying it. The groups are ground, jump and water. The data for them is a small table of first frames indexed by group and then by muki, plus a length and a starting wait per group. Ground is 0 or 5 with four frames and wait 1. Jump is 10 or 13 with two frames and wait 1. Water is 17 or 18 with one frame and wait 2. MUKI_HIDARI is 0 and MUKI_MIGI is 1, so muki can index the table directly. The two single frames, statue and miss, get named constants, since they have no left or right variant.

One helper sets a group for the current facing and restarts its wait. Landing, setJumpImage, startChakusui, init and zizouOff all go through it. The zizouOff fix comes out of this for free, rather than as a special case. In init I set muki before selecting the jump group. That yields 13 with wait 1, exactly what init sets today.

A second helper handles turning, replacing the two mirrored blocks in updateXspeed. It sets the new facing and then looks for a group whose frames on the other side contain the current CounterTable. As today, the check ignores the previous value of muki and looks only at the frame. If it finds ground or jump, it restarts that group on the new side with wait 1, which matches the old behaviour of setting 5 or 13 (or 0 or 10) with CounterWait 1. If it finds water, it changes only the table index and keeps CounterWait, which also matches: the old 17-to-18 swap never touched the wait. Frames outside every range on the other side, such as the statue, the miss or a frame already on the correct side, are left alone. The old code did the same because none of its conditions matched them.

For example, suppose a left-facing player is walking with CounterTable 2 and the target moves far to the right. Today the right branch sees 0–3 and sets 5 with wait 1. With the new lines, the turn helper searches the left side and finds 2 inside ground's range of 0 to 3. It restarts ground on the right and also gets 5 with wait 1. For a floating player at 18 whose target moves left, both versions produce 17 with the wait unchanged.

I call the turn helper at the top of each facing branch instead of at its end. The braking and acceleration code between those points reads only Xspeed, kyori, nx, kyoriStop, SPEED_MAX and SPEED_X_KASOKU. It never reads CounterTable, CounterWait or muki, so the order does not matter. Doing it first also keeps each branch short, so the facing logic is not split around the speed logic.

The dead-zone condition CounterTable <= 8 really means "up to the last ground frame on the right". I express 8 as a derived constant: the right ground start plus the ground length minus one. I keep the comparison as less-or-equal against that bound, not a membership test on the two ground ranges. Index 4 lies between the ground ranges and is included today. Whether the animation ever rests there depends on how the base class advances the table, and that still has to be checked, so I keep the old bound exactly.

I considered switching on movingMode in one place to pick the frame. But frames are not a pure function of mode. MODE_JUMP and MODE_RAKKA can both show jump frames, and MODE_RAKKA shows jump frames after zizouOff. A frame group chosen at the moment of each transition fits the existing code better. I also considered a stored current-group field, but it could drift from CounterTable, since the base class advances the index. Reading the group back from CounterTable keeps a single source of truth.

For edge cases, muki only ever takes MUKI_HIDARI or MUKI_MIGI in this class, so indexing the table by muki is safe. MUKI_NAKA stays declared but unused, as before. The turn helper computes the other side explicitly instead of by arithmetic, so it reads clearly. The miss hop, statue immunity, water sinking and jumping are untouched. Their frame assignments only change from literals to named constants with the same values.

Callers see no difference in any name or signature. Game still builds the player, calls init, paint and update with the same arguments. The test's checks on movingMode, x, y and Xspeed depend on nothing that changes here. The one observable difference is the frame after leaving statue mode while facing right.

A test should pin down a few things. After a right-facing player enters and leaves statue mode with the cursor directly above, CounterTable is 13 rather than 10. A walking player at a left ground frame who turns right ends at 5 with wait 1. A floating player who turns keeps its CounterWait. Since CounterTable is probably accessible to tests through the base class, these checks should fit alongside the existing mode-based ones.

@@ -18,6 +18,22 @@
 	private static final int MUKI_HIDARI = 0;
 	private static final int MUKI_MIGI = 1;
 	private static final int MUKI_NAKA = 2;
+
+	// Frame groups that have a left and a right variant. ANIME_TOP holds the first frame of each
+	// group indexed by muki (MUKI_HIDARI, MUKI_MIGI): ground 0-3 / 5-8, jump 10-11 / 13-14,
+	// water 17 / 18.
+	private static final int ANIME_CHIJOU = 0;
+	private static final int ANIME_JUMP = 1;
+	private static final int ANIME_MIZU = 2;
+	private static final int[][] ANIME_TOP = { { 0, 5 }, { 10, 13 }, { 17, 18 } };
+	private static final int[] ANIME_LEN = { 4, 2, 1 };
+	private static final int[] ANIME_WAIT = { 1, 1, 2 };
+	// Last ground frame; frames up to here keep animating in the dead zone.
+	private static final int ANIME_CHIJOU_LAST = ANIME_TOP[ANIME_CHIJOU][MUKI_MIGI]
+			+ ANIME_LEN[ANIME_CHIJOU] - 1;
+	// Single frames without a facing.
+	private static final int FRAME_ZIZOU = 16;
+	private static final int FRAME_MISS = 19;
 
 	private int chakusuiY;
 	private static final int SHIZUMI = 28;
@@ -61,9 +77,8 @@
 		painty = Game.height >> 1;
 		// The floor scrolls so the player stays drawn at the screen centre.
 		main.floor.setPaintPos(paintx, painty, this.x, this.y);
-		CounterTable = 13;
-		CounterWait = 1;
 		muki = MUKI_MIGI;
+		setAnime(ANIME_JUMP);
 	}
 
 	public void paint(Graphics g) {
@@ -122,13 +137,7 @@
 			if (chakuchiCheck(2)) {
 				Yspeed = 0;
 				movingMode = MODE_CHAKUCHI;
-				if (muki == MUKI_HIDARI) {
-					CounterTable = 0;
-					CounterWait = 1;
-				} else {
-					CounterTable = 5;
-					CounterWait = 1;
-				}
+				setAnime(ANIME_CHIJOU);
 				return;
 			}
 			break;
@@ -208,12 +217,43 @@
 	}
 
 	private void setJumpImage() {
-		if (muki == MUKI_HIDARI) {
-			CounterTable = 10;
-			CounterWait = 1;
-		} else {
-			CounterTable = 13;
-			CounterWait = 1;
+		setAnime(ANIME_JUMP);
+	}
+
+	/**
+	 * Shows the first frame of a group for the current facing and restarts its wait.
+	 */
+	private void setAnime(int group) {
+		CounterTable = ANIME_TOP[group][muki];
+		CounterWait = ANIME_WAIT[group];
+	}
+
+	/**
+	 * Returns the group whose frames for the given facing include the current frame, or -1 when
+	 * none does (statue, miss, or a frame between groups).
+	 */
+	private int getAnimeGroup(int side) {
+		for (int group = 0; group < ANIME_TOP.length; group++) {
+			int top = ANIME_TOP[group][side];
+			if (CounterTable >= top && CounterTable < top + ANIME_LEN[group]) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the facing. A frame of the other side moves to the same group on the new side; ground
+	 * and jump restart their wait, water keeps it. Other frames stay as they are.
+	 */
+	private void turn(int newMuki) {
+		int other = (newMuki == MUKI_MIGI) ? MUKI_HIDARI : MUKI_MIGI;
+		muki = newMuki;
+		int group = getAnimeGroup(other);
+		if (group == ANIME_MIZU) {
+			CounterTable = ANIME_TOP[group][muki];
+		} else if (group >= 0) {
+			setAnime(group);
 		}
 	}
 
@@ -278,7 +318,7 @@
 		Xspeed = 0;
 		// A small upward hop before the fall in MODE_MISS.
 		Yspeed = -5;
-		CounterTable = 19;
+		CounterTable = FRAME_MISS;
 		CounterWait = 0;
 		main.soundPlay(1);
 		movingMode = MODE_MISS;
@@ -313,12 +353,7 @@
 			y = chakusuiY;
 			shibuki(x, y);
 		}
-		if (muki == MUKI_HIDARI) {
-			CounterTable = 17;
-		} else {
-			CounterTable = 18;
-		}
-		CounterWait = 2;
+		setAnime(ANIME_MIZU);
 		movingMode = MODE_MIZU;
 	}
 
@@ -342,7 +377,7 @@
 		if (zizouFlag) {
 			kemuri(x, y, 0);
 			main.soundPlay(2);
-			CounterTable = 16;
+			CounterTable = FRAME_ZIZOU;
 			CounterWait = 0;
 			Xspeed = 0;
 			movingMode = MODE_ZIZOU;
@@ -353,8 +388,8 @@
 		if (zizouFlag) {
 			kemuri(x, y, 0);
 			main.soundPlay(2);
-			CounterTable = 10;
-			CounterWait = 1;
+			// Leaves the statue with the jump frame of the current facing.
+			setAnime(ANIME_JUMP);
 			movingMode = MODE_RAKKA;
 		}
 	}
@@ -362,7 +397,8 @@
 	protected void updateXspeed(int targetx) {
 		int kyori = targetx - paintx;
 		if (kyori > (nx >> 1)) {
-			muki = MUKI_MIGI;
+			// Only the side of the frame group changes.
+			turn(MUKI_MIGI);
 			// Brakes once the distance past the half-width margin is within the braking distance.
 			// At Xspeed 4, kyoriStop[3] = 10, so slowing starts 10 px out.
 			if (Xspeed > 0 && kyoriStop[Xspeed - 1] >= kyori - (nx >> 1)) {
@@ -370,43 +406,23 @@
 			} else if (Xspeed < SPEED_MAX) {
 				Xspeed += SPEED_X_KASOKU;
 			}
-			// Frame groups by facing, as set in landing, setJumpImage and startChakusui: 0-3 / 5-8
-			// ground, 10-11 / 13-14 jump, 17 / 18 water. Only the side changes.
-			if (CounterTable >= 0 && CounterTable <= 3) {
-				CounterTable = 5;
-				CounterWait = 1;
-			} else if (CounterTable == 17) {
-				CounterTable = 18;
-			} else if (CounterTable >= 10 && CounterTable <= 11) {
-				CounterTable = 13;
-				CounterWait = 1;
-			}
 		} else if (kyori < -(nx >> 1)) {
-			muki = MUKI_HIDARI;
+			turn(MUKI_HIDARI);
 			kyori = -kyori;
 			if (Xspeed < 0 && kyoriStop[-Xspeed - 1] >= kyori - (nx >> 1)) {
 				Xspeed++;
 			} else if (Xspeed > -SPEED_MAX) {
 				Xspeed -= SPEED_X_KASOKU;
 			}
-			if (CounterTable >= 5 && CounterTable <= 8) {
-				CounterTable = 0;
-				CounterWait = 1;
-			} else if (CounterTable == 18) {
-				CounterTable = 17;
-			} else if (CounterTable >= 13 && CounterTable <= 14) {
-				CounterTable = 10;
-				CounterWait = 1;
-			}
 		} else {
 			if (Xspeed > 0) {
 				Xspeed -= SPEED_X_KASOKU;
 			} else if (Xspeed < 0) {
 				Xspeed += SPEED_X_KASOKU;
 			}
-			// Inside the half-width dead zone the player coasts to a stop; only ground frames (up
-			// to 8) keep animating.
-			if (CounterWait > 0 && CounterTable <= 8) {
+			// Inside the half-width dead zone the player coasts to a stop; only frames up to the
+			// last ground frame keep animating.
+			if (CounterWait > 0 && CounterTable <= ANIME_CHIJOU_LAST) {
 				CounterWait++;
 			}
 		}
